The edit-contact tests check field validation for only one kind of payment, one that requires the email alone. In that case the phone is never validated, so a model that never checked the phone would still pass. Nothing covers a payment that requires only the phone, both fields or neither, and no properly filled form is shown to pass the checks. Please cover those combinations, including that either failure alone keeps the form from saving and that valid values let it through. The existing expectations for the email-only payment must stay as they are.

The present validation test sets the required fields to ContactField.EMAIL alone, loads the form, fills in "12" and "anna@", and passes it to saveContact. It expects NoFailure.INSTANCE for the phone and FailedValidationError(FailedValidation(ContactField.EMAIL, 2)) for the email. After that it looks at the saving state that withValidation gives.

The weakness is on the phone side. The only claim about phoneValidation is that it equals NoFailure.INSTANCE when the phone is not required. A model that ignored the phone altogether would satisfy that claim just as well as a correct one. So the test shows that an unrequired field is skipped, but it never shows that a required phone is checked.

The saving state has a similar gap. FAILED_ADD is asserted for a form whose only failure is the email, and the idle state is asserted after copy replaces emailValidation with NoFailure.INSTANCE. A withValidation that looked at emailValidation alone would pass both assertions. The idle result also comes from a failure cleared by hand, not from a form whose values were accepted.

The set of required fields is the input that matters here, and with two fields there are four possible sets. Email alone is covered, so I want phone alone, both, and neither. Phone alone mirrors the present case, both together shows whether the two results are combined properly, and neither shows that the rule holds when nothing is asked for.

Each of these cases needs the same steps: set the required fields, load the form, fill in two values and run saveContact. Copying them three more times would bury the interesting part, which is the combination and the expected outcome. I therefore put the loading and checking into a small suspend helper, checkedForm, whose phone and email default to the two invalid values in use today. A second helper, requiring, builds the RequiredFields value from the fields a test names. The setup of requiredFields uses it too, so that construction is written once.

I considered a single table-driven test that loops over the four sets. It would be shorter, but a failing row would not say which payment it describes unless every assertion carried a message, and the expectations differ between rows anyway. Separate tests with descriptive names fit the present style better. Each JUnit test also gets its own instance of the class, so narrowing requiredFields in one test does not reach another.

The defaults make the deviations easy to see. With only the phone required, checkedForm() sends "12" and "anna@" through the model, and I expect a phone failure, NoFailure.INSTANCE for the email, and FAILED_ADD. With checkedForm(phone = "+79123456789") the email is still "anna@", yet I expect the idle state, because this payment does not ask for an email. Today neither of these inputs is tried with that requirement.

With both fields required, I break one at a time. A good phone with "anna@" should fail on the email only, and "12" with "anna@example.com" should fail on the phone only; both must give FAILED_ADD. The second of these is the one that exposes a withValidation that forgets the phone. When both values are good, the idle state should follow from real validation and not from a cleared field. This also rules out a model that rejects everything it is asked to check.

For the phone failure I assert only that the result differs from NoFailure.INSTANCE. The email expectation carries the number 2 inside FailedValidation, but nothing here tells me which number the phone check uses for "12", and a guessed one would be a false expectation. The weaker assertion still catches a skipped check, which is the gap I am closing. The email failure keeps its exact value wherever it appears.

The case with no required fields passes no argument to requiring, so the list inside RequiredFields is empty. I expect "12" and "anna@" both to come back as NoFailure.INSTANCE and the saving state to be idle. This follows from the rule the present test states, that only required fields are checked. RequiredFieldsUseCase probably treats an empty list like any other, but that is the assumption most worth checking when the tests are first run.

The calls themselves take the same path as before. The helper runs loadContact on viewModel.state, applies copy with phone and email, and hands the result to saveContact, exactly the sequence the present test spells out. The order matters: the required fields have to be set before loadContact reads them, so every test that narrows them does so before calling checkedForm. The helper is a suspend function because its callers already run inside runBlocking, and its return type is inferred from saveContact, so I do not have to name the state type.

For the email-only test, the values and all four expectations stay the same; only the preparation becomes shorter. The remark that both values are invalid on purpose moves to the helper, where the defaults now live. The comment at the top of the file speaks of the second test as the only one that calls loadContact, saveContact and withValidation directly. That would become untrue, so it has to describe the remaining tests as a group and mention the different sets of required fields. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -3,9 +3,9 @@
  * that talks to a local PaymentBackend, while recording analytics requests, navigator calls and
  * side effects. The first test types into the form through ContactFieldUpdateHandler, saves
  * through SaveContactCoroutine and waits with until, which drains the Robolectric main looper
- * because the model runs on Dispatchers.Main. The second test calls loadContact, saveContact and
- * withValidation directly, to see which fields get validated and how a failure sets the saving
- * state.
+ * because the model runs on Dispatchers.Main. The other tests call loadContact, saveContact and
+ * withValidation directly, once for each set of fields a payment can require (email, phone, both
+ * or none), to see which fields get validated and how a failure sets the saving state.
  */
 package app.editcontact
 
@@ -56,6 +56,7 @@
 import model.contact.FieldMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,7 +93,7 @@
      * Phone and email start out required, and the first test waits for the model to see both.
      */
     private val requiredFields = ViewModelFactory().apply {
-        setState(RequiredFields(listOf(ContactField.PHONE, ContactField.EMAIL), emptyList<Any>()))
+        setState(requiring(ContactField.PHONE, ContactField.EMAIL))
     }
     private val reported = mutableListOf<PaymentRequest>()
     private val navigated = mutableListOf<String>()
@@ -148,6 +149,17 @@
     /** What the main button starts once the form passed its checks. */
     private fun save() = launchCollect(viewModel, SaveContactCoroutine(viewModel, viewModel.state))
 
+    /** What a payment that asks for exactly these contact fields requires. */
+    private fun requiring(vararg fields: ContactField) = RequiredFields(fields.toList(), emptyList<Any>())
+
+    /**
+     * Loads the form under the current required fields, fills it in and runs its checks. Both
+     * defaults are invalid on purpose: "12" as a phone and "anna@" as an email, so a test passes
+     * only the values it wants accepted.
+     */
+    private suspend fun checkedForm(phone: String = "12", email: String = "anna@") =
+        viewModel.saveContact(viewModel.loadContact(viewModel.state).copy(phone = phone, email = email))
+
     @Test
     fun aNewContactIsEditedARefusedSaveShowsItsErrorAndTheFixedOneIsSaved() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -191,11 +203,9 @@
     @Test
     fun onlyTheFieldsThePaymentRequiresAreCheckedAndAFailedOneKeepsTheFormFromSaving() = runBlocking {
         // Required fields are narrowed to email alone before loadContact reads the state.
-        requiredFields.setState(RequiredFields(listOf(ContactField.EMAIL), emptyList<Any>()))
-        // Both values are invalid on purpose: "12" as a phone and "anna@" as an email.
-        val form = viewModel.loadContact(viewModel.state).copy(phone = "12", email = "anna@")
-
-        val checked = viewModel.saveContact(form)
+        requiredFields.setState(requiring(ContactField.EMAIL))
+
+        val checked = checkedForm()
 
         // Phone is no longer required, so it is not validated and stays NoFailure despite "12".
         assertEquals(NoFailure.INSTANCE, checked.phoneValidation)
@@ -205,4 +215,49 @@
         assertEquals(FailedAddHolder.FAILED_ADD, viewModel.withValidation(checked).savingState)
         assertEquals(IdleSavingState.instance, viewModel.withValidation(checked.copy(emailValidation = NoFailure.INSTANCE)).savingState)
     }
+
+    @Test
+    fun aPaymentThatRequiresOnlyThePhoneChecksOnlyThePhone() = runBlocking {
+        requiredFields.setState(requiring(ContactField.PHONE))
+
+        val refused = checkedForm()
+        assertNotEquals(NoFailure.INSTANCE, refused.phoneValidation)
+        assertEquals(NoFailure.INSTANCE, refused.emailValidation)
+        assertEquals(FailedAddHolder.FAILED_ADD, viewModel.withValidation(refused).savingState)
+
+        // A proper phone is enough: the email is still "anna@", but nothing asks for it.
+        val accepted = checkedForm(phone = "+79123456789")
+        assertEquals(NoFailure.INSTANCE, accepted.phoneValidation)
+        assertEquals(IdleSavingState.instance, viewModel.withValidation(accepted).savingState)
+    }
+
+    @Test
+    fun aPaymentThatRequiresBothFieldsIsHeldBackByEitherOfThem() = runBlocking {
+        // Both fields are required from the start, see requiredFields.
+        val badEmail = checkedForm(phone = "+79123456789")
+        assertEquals(NoFailure.INSTANCE, badEmail.phoneValidation)
+        assertEquals(FailedValidationError(FailedValidation(ContactField.EMAIL, 2)), badEmail.emailValidation)
+        assertEquals(FailedAddHolder.FAILED_ADD, viewModel.withValidation(badEmail).savingState)
+
+        val badPhone = checkedForm(email = "anna@example.com")
+        assertNotEquals(NoFailure.INSTANCE, badPhone.phoneValidation)
+        assertEquals(NoFailure.INSTANCE, badPhone.emailValidation)
+        assertEquals(FailedAddHolder.FAILED_ADD, viewModel.withValidation(badPhone).savingState)
+
+        val accepted = checkedForm(phone = "+79123456789", email = "anna@example.com")
+        assertEquals(NoFailure.INSTANCE, accepted.phoneValidation)
+        assertEquals(NoFailure.INSTANCE, accepted.emailValidation)
+        assertEquals(IdleSavingState.instance, viewModel.withValidation(accepted).savingState)
+    }
+
+    @Test
+    fun aPaymentThatRequiresNeitherFieldChecksNeither() = runBlocking {
+        requiredFields.setState(requiring())
+
+        val checked = checkedForm()
+
+        assertEquals(NoFailure.INSTANCE, checked.phoneValidation)
+        assertEquals(NoFailure.INSTANCE, checked.emailValidation)
+        assertEquals(IdleSavingState.instance, viewModel.withValidation(checked).savingState)
+    }
 }
